Extra XML trees can be added by file path or by XML string, but nothing can take one out again. Every add counts against the shared limit of twenty, and the only alternative is to raise the limit. So a long-running application that swaps configuration fragments in and out eventually hits "too many" with no way to recover. A tree that has become stale also stays for the life of the process. Callers need a way to drop a single previously added tree by the key it was stored under, and a way to drop all of them. Either action should free room for further adds.

Today the static `rootMap` only ever grows. `addXmlFile` puts under the file name returned by `FileUtils.getFileName`, and `addXmlString` puts under the caller's key. Both first check `rootMap.size() >= maxFileSize` and throw `XMLReadException` when it holds. Alongside the map, `xmlFileList` records each normalised path that `addXmlFile` finds to exist, and its own comment says it is only appended to. The comment on `setMaxFileSize` already admits that lowering the limit removes nothing. Once the count is reached, every later add fails, even an add meant to replace an existing key, and the class offers no exit.

Take the default limit of 20 with twenty string entries `k1` to `k20`. A call `addXmlString("k21", "<a/>")` throws "添加文件或xml字符串过多，超过限制数量！限制数量为：20". So does `addXmlString("k1", "<a/>")`, because the size check runs before the put. With a removal by key, `removeXml("k1")` brings the map to 19 entries. Then either add succeeds.

I want two static methods beside the adders, in the same style. `removeXml(String key)` removes one entry and returns whether anything was there. `clearXml()` empties everything that was added. They are static because the map and list are static and shared by every instance, including the ones the subclasses keep. The key is exactly what the adders used. For files, that is whatever `FileUtils.getFileName` yields for the path. For the test's `conf/f1.xml`, that is probably `f1.xml`. I do not have to know its exact form, because I compare with the same call. A blank or null key throws `XMLReadException`, matching how both adders reject empty input. These methods declare no throws clause either, because `addXmlFile` already throws that exception without declaring it.

The list needs care. If I removed only from `rootMap`, `xmlFileList` would keep paths whose trees are gone. So `removeXml` walks the list with an `Iterator` and drops every path whose file name equals the key. That takes a new `java.util.Iterator` import. Several paths can share a file name, because two directories may both hold `db.xml`. All of them go, which is right: they shared the single key, and nothing of theirs is left in the map. A path that was listed but failed to parse, and so never reached the map, also goes when its name is removed. That tidies the inconsistency `addXmlFile` can leave behind. `clearXml` simply clears both collections.

I considered the alternatives. Re-reading added files on change would be a much larger feature and would not touch the limit. Making the limit check skip replacements changes what existing adds throw, and the task leaves that alone. An explicit removal is the smallest thing that gives callers back control of the count.

Nothing else changes. The adders keep their messages, checks and order, `reload` and `initBase` still never touch `rootMap`, and the test's `addXmlFile` calls behave as before. One comment becomes false, and two need mending. The `xmlFileList` comment must say that removal prunes the list. The `setMaxFileSize` comment should point to where room can be freed.

One thing stays unchanged. The collections remain unsynchronised `HashMap` and `ArrayList`, exactly as the adders use them, so removal is no less safe than adding. I keep the same model rather than locking only one side.

A test should pin these down. After `addXmlFile("conf/f1.xml")`, removing that file's name returns true, a second removal returns false, and `xmlFileList` no longer holds the path. It should also fill the map to the limit, show that the next add throws, remove one key and show that the add succeeds. It should check that `clearXml` leaves both collections empty. Finally, a null or blank key should throw `XMLReadException`.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -63,7 +64,8 @@
 	 */
 	protected static Map<String, Element> rootMap = new HashMap<String, Element>();
 	/**
-	 * Paths passed to addXmlFile after normalising; only appended to here.
+	 * Paths passed to addXmlFile after normalising; appended by addXmlFile and pruned by removeXml
+	 * and clearXml.
 	 */
 	protected static List<String> xmlFileList = new ArrayList<String>();
 	
@@ -128,7 +130,7 @@
 	 */
 	public static void setMaxFileSize(int maxFileSize) {
 		// The limit is compared with rootMap's current size before each add, so lowering it below
-		// that size blocks further adds but removes nothing.
+		// that size blocks further adds but removes nothing; removeXml or clearXml frees room.
 		BaseXML.maxFileSize = maxFileSize;
 	}
 	
@@ -322,6 +324,37 @@
 	}
 
 	/**
+	 * <br>功能：移除通过addXmlFile或addXmlString添加的xml配置
+	 * <br>说明：key为addXmlString使用的key，或addXmlFile添加文件时使用的文件名key
+	 * <br>移除后释放数量限制名额，可以继续添加
+	 * @param key
+	 * @return 存在并已移除返回true，不存在返回false
+	 * @throws XMLReadException
+	 */
+	public static boolean removeXml(String key){
+		if(key == null || key.trim().length() == 0){
+			throw new XMLReadException("移除的key不能为空！");
+		}
+		// Paths whose file name matches the key are dropped too, since their tree lived under
+		// this key and would otherwise stay listed without a rootMap entry.
+		Iterator<String> it = xmlFileList.iterator();
+		while(it.hasNext()){
+			if(key.equals(FileUtils.getFileName(it.next()))){
+				it.remove();
+			}
+		}
+		return rootMap.remove(key) != null;
+	}
+
+	/**
+	 * <br>功能：移除所有通过addXmlFile或addXmlString添加的xml配置
+	 */
+	public static void clearXml(){
+		rootMap.clear();
+		xmlFileList.clear();
+	}
+
+	/**
 	 * <br>功能：设置定时加载标志
 	 * @param refresh
 	 */
